When the gq layout is missing a view that this binding needs, bind fails with a message naming only the first absent id. If the layout has drifted further, so that several of the twelve views were renamed or removed, the developer fixes one id, runs again, hits the next failure, and repeats. The failure should name every required view that is absent in a single message, in lookup order. When exactly one view is missing, the message must stay as it is today, and binding a complete layout must behave exactly as now.

Today bind looks the twelve children up one after another inside the labelled block missingId. Before each lookup it stores that id in the local id. The first null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Its own comment says so plainly: if ivSearch is absent, id is R.id.v4, the later ids are never tried, and the message names only that first missing view. The lookups stop early because the fields are needed one at a time for the constructor call. Reporting, though, does not need that early stop.

I want to keep the lookup chain as it is. Rewriting it to collect every result before deciding would mean twelve nullable locals and a second pass of checks. That is a large rewrite of the success path only to improve the failure path. Instead, I will do the extra work only after a failure, when cost no longer matters. By then, every id looked up before id is known to have succeeded, because the chain broke at the first null. So only the ids after it need to be tried again.

The failure path needs the ids in lookup order, and bind holds them only as literals spread across its steps. I will add a private static final int array holding the same twelve R.id values in the same order: e9, uu, v4, v7, vz, a9v, a9w, a9y, a9z, b07, b0_, b0q. The risk is that the array and the chain drift apart. I will note that next to the comment at the top of bind, which already explains why each id is stored first. The array is built when the class initialises. It does not depend on the ids being compile-time constants.

A private static helper, describeMissing, takes the root and the first missing id and builds the whole message. It starts with the same prefix and the resource name of the first id, exactly as the old concat did. It then walks the array. Once it has passed firstMissing, each later id whose findChildViewById result is null is appended. Before the first extra name it writes "; also missing: ", and before the rest ", ". The check of pastFirst comes before it is set, so the first missing id is never listed twice. Ids before it are skipped without another lookup. The throw stays a NullPointerException, so anything that catches that type still does.

Two examples. Suppose only ivSearch is absent. Today the message is "Missing required view with ID: " followed by the name for R.id.v4. After the change the loop tries v7 through b0q, finds them all, appends nothing, and the text is identical. Now suppose ivSearch and tabMy are both absent. Today only R.id.v4 is named. After the change the message names R.id.v4, then "; also missing: ", then the name for R.id.a9y. A layout with all twelve views never reaches this code, so binding stays the same.

Edge cases. findChildViewById searches below rootView, not rootView itself, and the extra lookups use it the same way, so an id on the root element is still reported as missing in both passes. getResourceName is called only for ids that failed, just as before. Such an id has to exist as a resource for the code to compile, so I expect it to resolve. The cast of rootView to ConstraintLayout is still reached only on full success, and the helper never touches it.

Comments need mending. The header says a null lookup stops bind with an exception. I will make it say the exception names that view and any later ones also absent. The old failure-path comment says the later ids are never tried and only the first is named. That becomes false, so I will replace it with the new behaviour and the two-view example. The header's remark that nothing is shared between instances still holds, since the id array is fixed data, not state. The ChatRoomListFm fragment gets this binding through its base class and only ever sees a successful bind, so nothing there changes.

A test should inflate a root missing one required child and assert that the message equals the old single-name text exactly. It should then remove two children, such as the ones with R.id.v4 and R.id.a9y, and assert that the names appear in that order after "; also missing: ". A third case should remove a view before the first missing one in lookup order. That cannot happen without it becoming the first, which confirms that the ordering argument holds.

@@ -2,8 +2,9 @@
  * Holds typed references to the twelve child views of layout R.layout.gq plus its ConstraintLayout
  * root, so callers read fields instead of searching by id. Either inflate overload builds the tree
  * and passes it to bind. bind finds each child in a fixed order and only then calls the private
- * constructor. A lookup that returns null stops bind with an exception, so any instance that
- * exists has every field set and non-null. The fields are final, and nothing is cached or shared
+ * constructor. A lookup that returns null stops bind with an exception naming that view and every
+ * later required view that is also absent, so any instance that exists has every field set and
+ * non-null. The fields are final, and nothing is cached or shared
  * between instances.
  */
 package app.ui.binding;
@@ -25,6 +26,15 @@
 import app.duoyo.bolo.R;
 
 public final class MainTabsBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order as its lookups. Only the failure path reads this, to
+   * name every missing view rather than just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.e9, R.id.uu, R.id.v4, R.id.v7, R.id.vz, R.id.a9v, R.id.a9w, R.id.a9y, R.id.a9z,
+      R.id.b07, R.id.b0_, R.id.b0q
+  };
+
   /**
    * Kept private and handed out only through getRoot, which ViewBinding requires; its type narrows
    * that method's View return to ConstraintLayout.
@@ -117,7 +127,8 @@
 
   @NonNull
   public static MainTabsBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
+    // Each lookup stores its id first so a missing view can be reported by name. REQUIRED_IDS
+    // lists the same ids in the same order; keep the two in step.
     int id;
     // Every failed lookup breaks out of this labelled block, and a full success returns from
     // inside it, so control reaches the code after the block only when some view is missing.
@@ -200,9 +211,32 @@
           ivSetting, ivWallet, tabMessage, tabMessageIndicator, tabMy, tabMyIndicator, viewPage,
           viewTitleBar, vipGuide);
     }
-    // id still holds the lookup that failed. For example, if ivSearch is absent, id is R.id.v4,
-    // the later ids are never tried, and the message names only that first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first lookup that failed, and every lookup before it succeeded. The
+    // message names that view first, then every later required view that is also absent. For
+    // example, if ivSearch and tabMy are absent, it names R.id.v4 and then R.id.a9y; if only
+    // ivSearch is absent, it reads exactly as a single missing view always has.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind: the name of firstMissing, then "; also missing: " and
+   * the comma-separated names of any later required ids that are also absent, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissing));
+    String separator = "; also missing: ";
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+      if (requiredId == firstMissing) {
+        pastFirst = true;
+      }
+    }
+    return message.toString();
   }
 }
